The scope declarations for the sign-up and sign-in screens repeat the same Scoped wiring seven times. Each time it builds the binding against the module, configures it and hands over a bare ModuleLambdas number. Which number belongs to which type is recorded only in scattered comments. Adding a new Scoped type means copying one of these long lines and picking the next free number by hand, which makes it easy to reuse an id or miss a step. The wiring should live in one place, and each id should be named after the type it configures. What gets registered, with which id and in which order must not change.

Each of the four registration methods does two kinds of work. First, it registers one fragment as a Factory definition. Then it registers one or two other types as Scoped definitions. The Scoped part is the same every time. A BeanDefinition with Kind.Scoped, a null qualifier and the empty list is built. It goes to Strings.scopedFactory together with the module, and the result is wrapped in a ScopeInstanceBinding. That binding goes to DefinitionOptions.configure along with a new ModuleLambdas carrying a literal number from 17 to 23. The only things that differ between the seven occurrences are the type, the factory instance and that number.

Because the chain is written out in full each time, the lines are very long and hard to compare by eye. The ids are magic numbers. The only record that 21 belongs to DefaultCreateAccountCoordinator, or that 19 and 20 belong to EmailNavigator and ViewModelHost, is the comments next to those lines. The create-password method also spells the same chain out with intermediate locals (scopeInstanceBinding, moduleDeclaration, scopeInstanceBinding2, moduleLambadas). So the same four steps appear in two different shapes, and a reader has to confirm they really do the same thing.

I want a single private helper that performs the Scoped wiring, and named private constants for the seven ids. Each method then states only what it registers and under which id. The helper takes the module, the already built BeanDefinition and the id. Inside, it calls Strings.scopedFactory with the definition and that same module, wraps the result in a ScopeInstanceBinding on that module, and calls DefinitionOptions.configure with a new ModuleLambdas of the given id.

I keep the BeanDefinition construction at the call sites and do not move it into the helper. The factory classes (SusiModuleCreateAccountScopedFactory, SusiModuleSignInScopedFactory2 and the rest) are all different types. Giving the helper a parameter for them would mean naming the function type that BeanDefinition's constructor expects, and that type appears nowhere in this file. Passing the finished definition keeps the helper honest about what it knows. It also uses the raw BeanDefinition type exactly the way the file already does.

The helper takes a Module rather than the ScopeDSL, and that choice matters for the create-password method. That method deliberately reads taskDispatcher.getModule() once into scopeDefinition and passes that value to both Scoped bindings, and its comment says so. If the helper took the ScopeDSL and called getModule itself, the comment would become false and the call pattern would change. With a Module parameter, create-password keeps passing scopeDefinition and its comment stays true. The other three methods pass moduleDeclaration.getModule() or taskDispatcher.getModule() at the call site.

One difference follows from this in those three methods. Today every Scoped binding there calls getModule() twice: once for the ScopeInstanceBinding and once inside the Strings.scopedFactory call. After the change the call site reads it once, and the helper uses that one value in both places. getModule on the scope DSL is probably a plain accessor that returns the same module each time. The create-password method already relies on that by reusing one value, so I treat the two forms as equivalent. A test should still confirm that the module handed to Strings.scopedFactory and to ScopeInstanceBinding is the same instance, as it is today.

I also check evaluation order, since ModuleLambdas or Strings.scopedFactory could have side effects I cannot rule out. In the old inline form, Java evaluates the arguments of configure left to right. The ScopeInstanceBinding comes first, with Strings.scopedFactory run inside its arguments, then the new ModuleLambdas, then configure itself. The helper does the same work in the same sequence: scopedFactory, then the binding, then the ModuleLambdas, then configure. Within each method the calls are still made in the same order as now. The fragment comes first, then the Scoped types in their current order. So the order of registrations on the module does not change either.

Take the create-account method as an example. Today it registers CreateAccountFragment through ScopedDeclarations.declareFragment. Then it configures a binding for DefaultCreateAccountCoordinator with new ModuleLambdas(21), reading the module twice for that binding. Afterwards the fragment line is untouched. The coordinator's definition is built the same way and passed to the helper with the module and CREATE_ACCOUNT_COORDINATOR_LAMBDA, whose value is 21. The binding that reaches DefinitionOptions.configure wraps the same kind of scoped factory on the same module, and it carries ModuleLambdas(21) as before.

For create-password the SignUpFormHolder binding today is built into scopeInstanceBinding, paired with ModuleLambdas(17) and configured. The AccountErrorMapper binding follows with 18, both against scopeDefinition. Afterwards there are two helper calls, both passing scopeDefinition. One passes SIGN_UP_FORM_HOLDER_LAMBDA (17) and the other ACCOUNT_ERROR_MAPPER_LAMBDA (18). The same ids land on the same types. For forgot-password, StateHolder keeps 22 and ResetPasswordEvent keeps 23. For sign-in, EmailNavigator keeps 19 and ViewModelHost keeps 20.

I leave the fragment registrations as they are. The create-password method registers its fragment through a FactoryInstanceFactory and indexPrimaryType instead of ScopedDeclarations.declareFragment. Its comment marks this as intentional, and I do not know whether declareFragment does more than index the type. Folding that path into the others could change behaviour, and this work is about the Scoped wiring only. The public method names and signatures stay the same. Both places in the program that call the four register methods pass a ScopeDSL and expect nothing back, and that still holds. The constants and the helper are private, so nothing outside the class gains a new name to depend on.

Several comments need updating. The class header currently says the class has no fields. With static final constants that is no longer strictly true, so I reword it: the class has no mutable fields, the ids are kept as named private constants, and all Scoped bindings go through one helper. The sign-in comment names 19 and 20 as literals, and the forgot-password comment talks about separate bindings and configure calls. Both still describe the behaviour, but I reword them to point at the helper and the constants so they do not drift from the code. The create-account comment drops the literal and keeps the statement about which type is registered there.

Uniqueness of the ids matters, because each binding is meant to get a different ModuleLambdas. With the constants declared together in one block, a duplicate now shows up in a single glance rather than across four methods. I keep the constants in numeric order with a short comment on what each configures. The next person adding a type can then see that 24 is the next free value.

A test should pin down three things. First, each of the seven Scoped types is bound exactly once with its current id: 17 for SignUpFormHolder, 18 for AccountErrorMapper, 19 for EmailNavigator, 20 for ViewModelHost, 21 for DefaultCreateAccountCoordinator, 22 for StateHolder and 23 for ResetPasswordEvent. Second, each binding uses the scope DSL's own module. Third, the four fragments are still registered as Factory definitions under the scope qualifier. Running each register method against a fresh scope DSL and checking the module's registered types and the configured ids before and after would cover it.

@@ -4,8 +4,10 @@
  * fragment as a Factory definition and one or two other types as Scoped definitions. Each Scoped
  * definition is a BeanDefinition with a null qualifier and an empty secondary-type list. It is
  * given to Strings.scopedFactory with the module, wrapped in a ScopeInstanceBinding, then passed
- * to DefinitionOptions.configure with a ModuleLambdas. The ModuleLambdas numbers run from 17 to
- * 23, a different one for each binding. The class has no fields, so the methods share no state.
+ * to DefinitionOptions.configure with a ModuleLambdas; every Scoped binding goes through the
+ * private bindScoped helper, which does exactly this. The ModuleLambdas numbers run from 17 to
+ * 23, a different one for each binding, and are kept as named private constants below. The class
+ * has no mutable fields, so the methods share no state.
  */
 package app.ui;
 
@@ -42,6 +44,22 @@
 import travel.ticketless.app.activities.susi.common.signIn.SignInFragment;
 
 public abstract class SusiModules {
+    // ModuleLambdas ids, one per Scoped binding. Keep them unique; the next free id is 24.
+    /** SignUpFormHolder in the create-password scope. */
+    private static final int SIGN_UP_FORM_HOLDER_LAMBDA = 17;
+    /** AccountErrorMapper in the create-password scope. */
+    private static final int ACCOUNT_ERROR_MAPPER_LAMBDA = 18;
+    /** EmailNavigator in the sign-in scope. */
+    private static final int EMAIL_NAVIGATOR_LAMBDA = 19;
+    /** ViewModelHost in the sign-in scope. */
+    private static final int VIEW_MODEL_HOST_LAMBDA = 20;
+    /** DefaultCreateAccountCoordinator in the create-account scope. */
+    private static final int CREATE_ACCOUNT_COORDINATOR_LAMBDA = 21;
+    /** StateHolder in the forgot-password scope. */
+    private static final int STATE_HOLDER_LAMBDA = 22;
+    /** ResetPasswordEvent in the forgot-password scope. */
+    private static final int RESET_PASSWORD_EVENT_LAMBDA = 23;
+
     /**
      * Registers CreateAccountFragment as a Factory definition and CreateAccountViewModel as a
      * Scoped one in the same scope: the scope DSL's qualifier and module.
@@ -54,8 +72,8 @@
         // registerPasswordModules registers its fragment another way.
         ScopedDeclarations.declareFragment(new org.koin.core.definition.BeanDefinition(moduleDeclaration.getScopeQualifier(), cf.i_2.a(CreateAccountFragment.class), null, definition, kind, emptyList, null), moduleDeclaration.getModule());
         // The Scoped type registered here is DefaultCreateAccountCoordinator, and its binding is
-        // configured with ModuleLambdas(21).
-        DefinitionOptions.configure(new ScopeInstanceBinding(moduleDeclaration.getModule(), Strings.scopedFactory(new org.koin.core.definition.BeanDefinition(moduleDeclaration.getScopeQualifier(), cf.i_2.a(DefaultCreateAccountCoordinator.class), null, new SusiModuleCreateAccountScopedFactory(), Kind.Scoped, emptyList, null), moduleDeclaration.getModule())), new ModuleLambdas(21));
+        // configured with CREATE_ACCOUNT_COORDINATOR_LAMBDA.
+        bindScoped(moduleDeclaration.getModule(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getScopeQualifier(), cf.i_2.a(DefaultCreateAccountCoordinator.class), null, new SusiModuleCreateAccountScopedFactory(), Kind.Scoped, emptyList, null), CREATE_ACCOUNT_COORDINATOR_LAMBDA);
     }
 
     /**
@@ -76,15 +94,10 @@
 
         // Both Scoped bindings reuse scopeDefinition, the module read once above, rather than
         // calling getModule again.
-        ScopeInstanceBinding scopeInstanceBinding = new ScopeInstanceBinding(scopeDefinition, Strings.scopedFactory(new org.koin.core.definition.BeanDefinition(taskDispatcher.getScopeQualifier(), cf.i_2.a(SignUpFormHolder.class), null, new SusiModuleCreatePasswordScopedFactory(), Kind.Scoped, emptyList, null), scopeDefinition));
-        ModuleLambdas moduleDeclaration = new ModuleLambdas(17);
-        DefinitionOptions.configure(scopeInstanceBinding, moduleDeclaration);
+        bindScoped(scopeDefinition, new org.koin.core.definition.BeanDefinition(taskDispatcher.getScopeQualifier(), cf.i_2.a(SignUpFormHolder.class), null, new SusiModuleCreatePasswordScopedFactory(), Kind.Scoped, emptyList, null), SIGN_UP_FORM_HOLDER_LAMBDA);
 
-        // AccountErrorMapper gets its own binding, configured with ModuleLambdas(18).
-        ScopeInstanceBinding scopeInstanceBinding2 = new ScopeInstanceBinding(scopeDefinition, Strings.scopedFactory(new org.koin.core.definition.BeanDefinition(taskDispatcher.getScopeQualifier(), cf.i_2.a(AccountErrorMapper.class), null, new SusiModuleCreatePasswordScopedFactory2(), Kind.Scoped, emptyList, null), scopeDefinition));
-
-        ModuleLambdas moduleLambadas = new ModuleLambdas(18);
-        DefinitionOptions.configure(scopeInstanceBinding2, moduleLambadas);
+        // AccountErrorMapper gets its own binding, configured with ACCOUNT_ERROR_MAPPER_LAMBDA.
+        bindScoped(scopeDefinition, new org.koin.core.definition.BeanDefinition(taskDispatcher.getScopeQualifier(), cf.i_2.a(AccountErrorMapper.class), null, new SusiModuleCreatePasswordScopedFactory2(), Kind.Scoped, emptyList, null), ACCOUNT_ERROR_MAPPER_LAMBDA);
     }
 
     /**
@@ -96,10 +109,10 @@
         Kind kind = Kind.Factory;
         EmptyList emptyList = EmptyList.INSTANCE;
         ScopedDeclarations.declareFragment(new org.koin.core.definition.BeanDefinition(taskDispatcher.getScopeQualifier(), cf.i_2.a(ForgotPasswordFragment.class), null, definition, kind, emptyList, null), taskDispatcher.getModule());
-        DefinitionOptions.configure(new ScopeInstanceBinding(taskDispatcher.getModule(), Strings.scopedFactory(new org.koin.core.definition.BeanDefinition(taskDispatcher.getScopeQualifier(), cf.i_2.a(StateHolder.class), null, new SusiModuleForgotPasswordScopedFactory(), Kind.Scoped, emptyList, null), taskDispatcher.getModule())), new ModuleLambdas(22));
-        // Each Scoped type needs its own BeanDefinition, binding and configure call; these are not
+        bindScoped(taskDispatcher.getModule(), new org.koin.core.definition.BeanDefinition(taskDispatcher.getScopeQualifier(), cf.i_2.a(StateHolder.class), null, new SusiModuleForgotPasswordScopedFactory(), Kind.Scoped, emptyList, null), STATE_HOLDER_LAMBDA);
+        // Each Scoped type needs its own BeanDefinition and its own bindScoped call; these are not
         // shared between types.
-        DefinitionOptions.configure(new ScopeInstanceBinding(taskDispatcher.getModule(), Strings.scopedFactory(new org.koin.core.definition.BeanDefinition(taskDispatcher.getScopeQualifier(), cf.i_2.a(ResetPasswordEvent.class), null, new SusiModuleForgotPasswordScopedFactory2(), Kind.Scoped, emptyList, null), taskDispatcher.getModule())), new ModuleLambdas(23));
+        bindScoped(taskDispatcher.getModule(), new org.koin.core.definition.BeanDefinition(taskDispatcher.getScopeQualifier(), cf.i_2.a(ResetPasswordEvent.class), null, new SusiModuleForgotPasswordScopedFactory2(), Kind.Scoped, emptyList, null), RESET_PASSWORD_EVENT_LAMBDA);
     }
 
     /**
@@ -111,9 +124,19 @@
         Kind kind = Kind.Factory;
         EmptyList emptyList = EmptyList.INSTANCE;
         ScopedDeclarations.declareFragment(new org.koin.core.definition.BeanDefinition(moduleDeclaration.getScopeQualifier(), cf.i_2.a(SignInFragment.class), null, definition, kind, emptyList, null), moduleDeclaration.getModule());
-        // EmailNavigator's binding uses ModuleLambdas(19), and ViewModelHost's on the next line
-        // uses 20.
-        DefinitionOptions.configure(new ScopeInstanceBinding(moduleDeclaration.getModule(), Strings.scopedFactory(new org.koin.core.definition.BeanDefinition(moduleDeclaration.getScopeQualifier(), cf.i_2.a(EmailNavigator.class), null, new SusiModuleSignInScopedFactory(), Kind.Scoped, emptyList, null), moduleDeclaration.getModule())), new ModuleLambdas(19));
-        DefinitionOptions.configure(new ScopeInstanceBinding(moduleDeclaration.getModule(), Strings.scopedFactory(new org.koin.core.definition.BeanDefinition(moduleDeclaration.getScopeQualifier(), cf.i_2.a(ViewModelHost.class), null, new SusiModuleSignInScopedFactory2(), Kind.Scoped, emptyList, null), moduleDeclaration.getModule())), new ModuleLambdas(20));
+        // EmailNavigator's binding uses EMAIL_NAVIGATOR_LAMBDA, and ViewModelHost's on the next
+        // line uses VIEW_MODEL_HOST_LAMBDA.
+        bindScoped(moduleDeclaration.getModule(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getScopeQualifier(), cf.i_2.a(EmailNavigator.class), null, new SusiModuleSignInScopedFactory(), Kind.Scoped, emptyList, null), EMAIL_NAVIGATOR_LAMBDA);
+        bindScoped(moduleDeclaration.getModule(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getScopeQualifier(), cf.i_2.a(ViewModelHost.class), null, new SusiModuleSignInScopedFactory2(), Kind.Scoped, emptyList, null), VIEW_MODEL_HOST_LAMBDA);
+    }
+
+    /**
+     * Registers one Scoped definition in the given module: the definition is passed to
+     * Strings.scopedFactory with that module, wrapped in a ScopeInstanceBinding on the same
+     * module, and the binding is configured with a ModuleLambdas of the given id.
+     */
+    private static void bindScoped(Module module, org.koin.core.definition.BeanDefinition scopedDefinition, int lambdaId) {
+        ScopeInstanceBinding binding = new ScopeInstanceBinding(module, Strings.scopedFactory(scopedDefinition, module));
+        DefinitionOptions.configure(binding, new ModuleLambdas(lambdaId));
     }
 }
